An article library screen has three alternative contents: the list, the error view and the empty-search view. Callers must set each view's visibility by hand, so a forgotten one leaves two showing together. Activities, fragments and dialogs should be able to switch to one of them in a single call.

At present errorLayout and searchEmptyLayout are plain lookups: each getter returns the view under its id and says nothing about how the views relate. Their names suggest that they are alternatives to the list in recyclerView, another accessor of this package. Any screen that moves between these states has to assign three visibility values every time, and nothing in the accessors helps it get all three right.

I add one function per state, each for the same three receivers as the accessors: Activity, Fragment and Dialog. They delegate to a private helper, showOnly, which sets the other views to GONE and the chosen one to VISIBLE. I prefer three named functions to a single function with a view parameter, because that parameter would accept any view, including one that is not a state at all. I hide recyclerView and not refreshLayout, because the error or empty view may probably sit inside refreshLayout and would then disappear with it. The existing properties keep their names, types and behaviour, so callers that set visibility themselves are unaffected.

Suppose errorLayout is VISIBLE after a failed load, recyclerView is GONE, and the next search finds nothing. Today a caller that only sets searchEmptyLayout to VISIBLE ends with both errorLayout and searchEmptyLayout on screen. With showArticleSearchEmpty, recyclerView and errorLayout are GONE and searchEmptyLayout is VISIBLE. A following showArticleList sets recyclerView to VISIBLE and the other two to GONE, whatever their values were before.

The Fragment accessors infer their type from FragmentViews.find, which may be nullable, so showOnly takes nullable views and skips a null one. It still has to be checked against the layout that none of the three views is nested in another, since a visible child of a GONE parent is not drawn. A test should start from all three views VISIBLE, call each function on each receiver, and assert all three visibility values, including a repeated call to the same function.

@@ -29,6 +29,13 @@
 val Fragment.errorLayout get() = FragmentViews.find<android.view.View>(this, R.id.errorLayout)
 val Dialog.errorLayout: android.view.View get() = findViewById(R.id.errorLayout)
 /**
+ * Shows errorLayout and hides recyclerView and searchEmptyLayout, so that only one of the three is
+ * visible. No other view of the layout is touched.
+ */
+fun Activity.showArticleError() = showOnly(errorLayout, recyclerView, searchEmptyLayout)
+fun Fragment.showArticleError() = showOnly(errorLayout, recyclerView, searchEmptyLayout)
+fun Dialog.showArticleError() = showOnly(errorLayout, recyclerView, searchEmptyLayout)
+/**
  * Typed here as SlideRecyclerView, while the activity_customer_service_new package declares
  * recyclerView as a plain RecyclerView. The imported package therefore decides which class the
  * same name is cast to.
@@ -53,6 +60,19 @@
 val Activity.searchEmptyLayout: android.view.View get() = findViewById(R.id.searchEmptyLayout)
 val Fragment.searchEmptyLayout get() = FragmentViews.find<android.view.View>(this, R.id.searchEmptyLayout)
 val Dialog.searchEmptyLayout: android.view.View get() = findViewById(R.id.searchEmptyLayout)
+/** Shows searchEmptyLayout and hides recyclerView and errorLayout. */
+fun Activity.showArticleSearchEmpty() = showOnly(searchEmptyLayout, recyclerView, errorLayout)
+fun Fragment.showArticleSearchEmpty() = showOnly(searchEmptyLayout, recyclerView, errorLayout)
+fun Dialog.showArticleSearchEmpty() = showOnly(searchEmptyLayout, recyclerView, errorLayout)
+/** Shows recyclerView and hides errorLayout and searchEmptyLayout. */
+fun Activity.showArticleList() = showOnly(recyclerView, errorLayout, searchEmptyLayout)
+fun Fragment.showArticleList() = showOnly(recyclerView, errorLayout, searchEmptyLayout)
+fun Dialog.showArticleList() = showOnly(recyclerView, errorLayout, searchEmptyLayout)
+/** Skips a null view, since the type of the Fragment forms is whatever FragmentViews.find returns. */
+private fun showOnly(shown: android.view.View?, vararg hidden: android.view.View?) {
+    for (view in hidden) view?.visibility = android.view.View.GONE
+    shown?.visibility = android.view.View.VISIBLE
+}
 /**
  * The view under searchLayout must be a CardView or a subclass of it, or the cast fails when the
  * property is read.
